The Manage Topics test repeats itself in ways that make it hard to follow and easy to get wrong. Each step polls for a topic's row and then looks the same row up again, with the list and topic named twice. Each tab switch repeats the same selection and lookup under two matching numbers, and the rule that matches a fragment to a page sits in one dense condition. Each of these should be expressed once, so the scenario reads as user steps. Every check, timeout and click must stay as it is, and the page and row lookups must keep working for existing callers.

The scenario is built on one pattern: wait until `row(list, topic)` is not null, then call `row(list, topic)` again and click something inside it. It appears for Sports in the popular list, for Science in the search result and for Science among the favourites, and the blocked page does the waiting half. The list and topic are typed twice at each clicking step, and nothing forces the two mentions to agree. A slip there would wait for one row and act on another, failing with an unhelpful null dereference.

The tab switches have a similar weakness. The test calls `tabs.getTabAt(1).select()` and then `page(topics, 1)`, and later does the same with 2. The order matters, as the comment beside the first switch says: the page is looked up only after its tab is selected. That rule is spelled out for favourites and merely followed for the blocked page. It belongs in one place that takes a single index, so the tab and the page cannot drift apart.

The lookup in `page` is correct but hard to read. One `if` holds a ternary whose branches test different fragment types, and the second branch also compares `toipcs_type` with `index - 1`. It needs a three-line comment to be understood. I want to turn the question round: ask which page a fragment is, and compare that with the wanted index. Each fragment type then gets its own plain branch, and the offset between argument and index is stated once as a conversion.

For the rows I add a private `awaitRow` that polls with the given timeout and returns the row. It returns the view and does not click, because the steps differ in what follows. The search step has to assert that the adapter holds exactly one item between finding Science and pressing `image_fav`. A helper that waited and clicked would push that assertion after the click, where it would no longer describe the list the user was looking at. Holding the returned view in a local keeps the sequence of wait, count and click.

The timeout stays a parameter. The popular list steps allow 8000 and the favourites and blocked steps allow 2000, and that difference probably reflects loading from the server against reading local state. Folding them into one value would either tighten the first group or loosen the second, and neither belongs in a tidy-up. I declare `awaitRow` with `throws Exception`, which is what the test method already declares, so it holds whatever checked exception `waitFor` may carry.

Take the lookup of page 2 against a fragment whose `toipcs_type` is 1. Today the condition takes the second branch and compares 1 with 2 - 1, which matches. With the new helper, `pageIndex` returns 1 + 1, and 2 equals the wanted index, so the same fragment comes back. A fragment with `toipcs_type` 0 gives 0 against 1 today and 1 against 2 afterwards, so it is passed over both ways. A `PopularTopicsListFragment` maps to 0 and is found only for index 0.

There are two small differences in how that answer is reached. A search for page 0 now reads the arguments of any `TopicsListFragment` it meets before the popular one, where the old condition looked only at the type. Lookups of pages 1 and 2 already read those arguments without a guard, so I accept this. Fragments that are neither type map to -1, which matches none of the three documented indices. I also assume the popular fragment is not a subclass of the other; it is tested first, so it would count as page 0 in any case.

In `row`, the choice between `text_topic_name` and `text_name` depends only on the list, yet it is made for every child, and the child itself is fetched once to read its name and again to return it. Choosing the id before the loop and keeping the child in a local removes both repetitions. For a list showing Sports and Science, a search for Science still skips the first child and returns the second, and a topic with no attached row still gives null, which the polling relies on.

The comment above the null return in `page` says that callers poll, but the test calls `page` once per tab and never polls for it. I shorten it to what is true: null means no fragment for that page exists yet. The signatures of `page` and `row` stay as they are, since they are package-visible and other tests probably use them. The new helpers are private, because nothing outside this scenario needs them yet.

This is test code, so the scenario itself is what pins the behaviour down. The item count of 1 must still be asserted before the favourite click, the unfollowed state must still be read directly after the notification toggle, and Sports must still be awaited on the blocked page. No extra case is needed for the helpers, since the scenario passes through all three pages and both kinds of list.

@@ -63,8 +63,7 @@
         assertTrue(titles(main).contains(CUP));
         ManageTopicsActivity topics = openManageTopics(main);
         Fragment popular = page(topics, 0);
-        waitFor(() -> row(popular, "Sports") != null, 8000);
-        row(popular, "Sports").findViewById(R.id.image_blocked).performClick();
+        awaitRow(popular, "Sports", 8000).findViewById(R.id.image_blocked).performClick();
 
         EditText search = popular.getView().findViewById(R.id.search_topics);
         TextView empty = popular.getView().findViewById(R.id.text_empty_title);
@@ -76,22 +75,15 @@
         // search narrowed the list to that one topic.
         search.setText("SC");
         RecyclerView found = popular.getView().findViewById(R.id.recycler_view);
-        waitFor(() -> row(popular, "Science") != null, 8000);
+        View science = awaitRow(popular, "Science", 8000);
         assertEquals(1, found.getAdapter().getItemCount());
-        row(popular, "Science").findViewById(R.id.image_fav).performClick();
+        science.findViewById(R.id.image_fav).performClick();
 
-        TabLayout tabs = topics.findViewById(R.id.tabs);
-        // The favourites page is looked up only after its tab is selected.
-        tabs.getTabAt(1).select();
-        Fragment favourites = page(topics, 1);
-        waitFor(() -> row(favourites, "Science") != null, 2000);
-        row(favourites, "Science").findViewById(R.id.toggle_notification).performClick();
+        awaitRow(openPage(topics, 1), "Science", 2000).findViewById(R.id.toggle_notification).performClick();
         // The toggle writes to the database at once: the topic, read back right after the click,
         // is no longer followed.
         assertFalse(TopicDBAdapter.getInstance(topics).getTopicsByName("Science").isFollowed());
-        tabs.getTabAt(2).select();
-        Fragment blocked = page(topics, 2);
-        waitFor(() -> row(blocked, "Sports") != null, 2000);
+        awaitRow(openPage(topics, 2), "Sports", 2000);
 
         // back delivers the result that lets MainActivity pick up the topic changes.
         back(main, topics);
@@ -123,28 +115,51 @@
     /** The page of Manage Topics: 0 popular topics, 1 favourites, 2 blocked. */
     static Fragment page(ManageTopicsActivity topics, int index) {
         for (Fragment fragment : topics.getSupportFragmentManager().getFragments()) {
-            // Page 0 is found by its type. Pages 1 and 2 share TopicsListFragment and are told
-            // apart by the "toipcs_type" argument, which equals the page index minus 1, so page 2
-            // needs 1.
-            if (index == 0 ? fragment instanceof PopularTopicsListFragment
-                    : fragment instanceof TopicsListFragment && fragment.getArguments().getInt("toipcs_type") == index - 1) {
+            if (pageIndex(fragment) == index) {
                 return fragment;
             }
         }
-        // Returns null when no fragment for the page exists yet, so callers poll.
+        // Returns null when no fragment for the page exists yet.
         return null;
+    }
+
+    /** Selects the tab of a page and returns the page, which is looked up only after its tab is selected. */
+    private static Fragment openPage(ManageTopicsActivity topics, int index) {
+        TabLayout tabs = topics.findViewById(R.id.tabs);
+        tabs.getTabAt(index).select();
+        return page(topics, index);
+    }
+
+    /** The index of the page a fragment shows, or -1 when it is not a page of Manage Topics. */
+    private static int pageIndex(Fragment fragment) {
+        if (fragment instanceof PopularTopicsListFragment) {
+            return 0;
+        }
+        if (fragment instanceof TopicsListFragment) {
+            // Favourites and blocked share this type; their "toipcs_type" counts from 0.
+            return fragment.getArguments().getInt("toipcs_type") + 1;
+        }
+        return -1;
     }
 
     /** The row of a topic in a topics list, once the list shows it. */
     static View row(Fragment list, String topic) {
         RecyclerView recycler = list.getView().findViewById(R.id.recycler_view);
+        // The two list kinds keep the topic name in different views.
+        int nameId = list instanceof PopularTopicsListFragment ? R.id.text_topic_name : R.id.text_name;
         for (int i = 0; i < recycler.getChildCount(); i++) {
-            // The two list kinds keep the topic name in different views.
-            TextView name = recycler.getChildAt(i).findViewById(list instanceof PopularTopicsListFragment ? R.id.text_topic_name : R.id.text_name);
+            View child = recycler.getChildAt(i);
+            TextView name = child.findViewById(nameId);
             if (topic.equals(name.getText().toString())) {
-                return recycler.getChildAt(i);
+                return child;
             }
         }
         return null;
     }
+
+    /** Waits until a topics list shows the row of a topic and returns that row. */
+    private static View awaitRow(Fragment list, String topic, int timeout) throws Exception {
+        waitFor(() -> row(list, topic) != null, timeout);
+        return row(list, topic);
+    }
 }
